The single-choice dialog offers every string it is given as a selectable option. There is no way to show an option that exists but cannot be chosen right now, so a caller must either drop it, which shifts the reported indexes, or accept it and reject it after the dialog has closed. Callers should be able to mark individual options unavailable, and available again, both before the dialog is shown and while it is open. Unavailable options stay visible, look dimmed and never end up selected. If none can be chosen, confirming is not possible. Existing callers see no difference.

The dialog treats its list of strings as a list of equally valid answers. Each string becomes a RadioButton, the chosen index is kept in indexChecked, and the positive button hands that index to the listener. Nothing in the class records whether an option may actually be picked, so a caller with a temporarily unusable choice has no good way to express it.

Both workarounds are poor. Leaving the string out means the reported number no longer matches the caller's own list, because the index is simply the position in the list that was passed in. Leaving it in means the user picks it, presses the positive button, and the dialog is gone before the caller can object, since onPosClick calls dismiss() first and only then reports.

The starting selection has the same blind spot. The present expression keeps indexChecked when it is at least 0 and below data.size(), and otherwise uses 0. That is purely a range check. Even if a caller reached into the view tree and disabled a button, the dialog would still happily start on it and report it.

I keep the set of unavailable list indexes inside the dialog and expose one method to change a single option's state, plus a matching query. I prefer this to another constructor parameter: the constructor already takes seven arguments, and a constructor value could not cover a change while the dialog is open. It also means OtherProfileFragment, which constructs this dialog directly, keeps compiling against the same constructor.

I key the set by index rather than by string. The class already makes the button id equal to the list index, so an index leads straight to its button, and it is also the number the listener receives. A string key would become ambiguous as soon as two options share the same text.

The method has to work at two moments. Before onCreate the radioGroupOption field is still null, because binding has not happened, so only the set changes and the buttons pick up their state when they are built. Once the views exist, the method looks up the button by its index, changes its state and then re-evaluates the selection. If no button has that index, it stops there, so a stray index such as 7 in a three-item dialog disturbs neither the selection nor the positive button.

Disabling a button stops it from reacting to taps, but that alone is not a reliable visual cue here. The text colour is set as one plain colour from resources, which does not vary with the enabled state, so a disabled label would keep the same colour as its neighbours. Lowering the alpha of the whole view dims the text and the button drawable together without needing new resources. The small helper that does this returns early when the view already has the requested state, so in a dialog where nothing is ever marked unavailable it leaves the alpha of freshly built options alone, and the positive button keeps whatever look it has as well.

The selection rule becomes a generalisation of the existing one: keep the wanted index if it names an available option, otherwise take the first available one. Take three options and a starting index of 5. Today the range check fails and the result is 0. Under the new rule index 5 is not an available option, the search starts at 0, and with nothing marked unavailable it stops at 0. A starting index of 1 stays 1 in both cases, and -1 becomes 0 in both cases.

The difference appears only when something is marked. With three options, a starting index of 1 and option 1 unavailable, the present lines would check button 1 and report 1. The new rule skips it and starts on 0. If option 0 is unavailable as well, the search passes 0 and 1 and lands on 2. Changes while the dialog is open follow the same path: if the user has selected 2 and 2 becomes unavailable, the selection moves to the first option still available, while marking an option that is not selected leaves the selection where it is.

The remaining case is that every option is unavailable. Falling back to 0 would report exactly the kind of answer the feature is meant to prevent, so the search returns View.NO_ID, which is -1 and is also the value RadioGroup.check accepts to clear the selection. The positive button is disabled at the same time, so that -1 never reaches the listener through a tap. As soon as one option becomes available again, -1 is not a valid index, the search finds that option, and the positive button comes back.

One detail of RadioGroup needs care. While it switches from one button to another it can notify its checked-change listener with the old id before the new one, and the dialog's listener writes whatever id it gets into indexChecked. I therefore compute the target index into a local variable first, call check() with it, and store it afterwards, so the final value does not depend on how many notifications arrive or in which order. For the initial selection this does not matter, because the listener is still attached after the first check(), as it is now.

I considered tracking availability only through each button's own enabled flag and dropping the set. That would save a field, but there are no buttons before onCreate, and the usual moment for a caller to configure a dialog is between constructing and showing it. Wrapping the strings in an option object with its own flag would also work, but it would change the list type that callers pass today for little gain.

Some comments have to follow the behaviour. The description of indexChecked speaks of a clamped starting index, the one above the range check says that bad values fall back to the first option, and the one in onPosClick credits only the checked-change listener with writing the value. All three would be wrong or incomplete once availability takes part. The listener interface also deserves a sentence saying that an unavailable option is never reported, because that is the promise callers will rely on.

Tests should first pin down the unchanged behaviour: with three options and nothing marked, starting indexes of -1, 1 and 5 give 0, 1 and 0, and confirming reports that value. Then they should cover a starting option marked before showing, the selected option marked while the dialog is open, an unselected one marked without moving the selection, and an index without an option having no effect. The last case is all options unavailable: nothing is checked, the positive button is disabled, and making option 2 available again selects 2 and lets the user confirm it. These need real Android views, so they probably belong in an instrumented test or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog. One RadioButton is built at runtime for each string, the chosen
  * index is tracked, and the positive button dismisses the dialog and reports that index. The
  * negative button only dismisses. Labels are resolved from string resources in the constructor.
- * Back presses and outside touches do not close the dialog.
+ * Back presses and outside touches do not close the dialog. Single options can be marked
+ * unavailable; they stay in the list, dimmed, and are never selected or reported.
  */
 package com.welsavik.customer.common.views.dialogs;
 
@@ -23,7 +24,9 @@
 
 import com.welsavik.customer.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupDialogRadioGroup extends Dialog {
     @BindView(R.id.txt_title_dlg)
@@ -36,8 +39,13 @@
     Button btnNav;
     private final List<String> data;
     /**
-     * Holds the clamped starting index, then the id of each newly checked button, and that id
-     * equals the button's list index.
+     * List indexes of the options that cannot be chosen. An index without an option has no effect.
+     */
+    private final Set<Integer> disabledOptions = new HashSet<>();
+    /**
+     * Holds the starting index, moved to an available option once the buttons are built, then the
+     * id of each newly checked button, and that id equals the button's list index. It is
+     * View.NO_ID while there are options but none of them is available.
      */
     private int indexChecked;
     private final String posTitle;
@@ -56,6 +64,38 @@
         this.navTitle = context.getString(navRes);
 
         this.posDialogListener = posDialogListener;
+    }
+
+    /**
+     * Makes an option available or unavailable, before the dialog is shown or while it is open.
+     * Every option starts out available. If the selected option becomes unavailable, the first
+     * available one is selected instead. If none is left, nothing is selected and the positive
+     * button is disabled until an option is available again.
+     */
+    public void setOptionEnabled(int index, boolean enabled) {
+        if (enabled) {
+            disabledOptions.remove(index);
+        } else {
+            disabledOptions.add(index);
+        }
+        // Before onCreate there are no views yet; the buttons read the set when they are built.
+        if (radioGroupOption == null) {
+            return;
+        }
+        View option = radioGroupOption.findViewById(index);
+        // Null for an index without an option, so the selection stays as it is.
+        if (option == null) {
+            return;
+        }
+        setViewEnabled(option, enabled);
+        selectAvailableOption();
+    }
+
+    /**
+     * Returns true if the index belongs to an option and that option can be chosen.
+     */
+    public boolean isOptionEnabled(int index) {
+        return data != null && index >= 0 && index < data.size() && !disabledOptions.contains(index);
     }
 
     @Override
@@ -99,6 +139,7 @@
                 radioButton.setPadding(35, 27, 10, 27);
                 radioButton.setButtonDrawable(R.drawable.btn_radio_button);
                 radioButton.setTextColor(getContext().getResources().getColor(R.color.color_warm_grey));
+                setViewEnabled(radioButton, isOptionEnabled(i));
                 // The single-argument setTextSize uses scaled pixels, so the size follows the
                 // user's font scale.
                 radioButton.setTextSize(14);
@@ -106,12 +147,11 @@
                 radioGroupOption.addView(radioButton);
             }
 
-            // Out-of-range values fall back to the first option. Example: -1 or 5 with three items
-            // becomes 0.
-            indexChecked = indexChecked >= 0 && indexChecked < data.size() ? indexChecked : 0;
-            radioGroupOption.check(indexChecked);
-            // Attached after check(), so the initial selection does not go through the listener;
-            // the clamped value is already stored.
+            // Out-of-range values and unavailable options fall back to the first available option.
+            // Example: -1 or 5 with three available items becomes 0.
+            selectAvailableOption();
+            // Attached after the initial selection, so that one does not go through the listener;
+            // its index is already stored.
             radioGroupOption.setOnCheckedChangeListener((group, id) -> indexChecked = id);
         }
     }
@@ -124,7 +164,7 @@
     @OnClick(R.id.btn_pos)
     void onPosClick() {
         // Reports indexChecked after dismissing, with the latest value written by the
-        // checked-change listener.
+        // checked-change listener or by selectAvailableOption.
         dismiss();
         if (posDialogListener != null) {
             posDialogListener.onClickPosButton(indexChecked);
@@ -137,6 +177,43 @@
     }
 
 
+    /**
+     * Keeps the current selection if it is available, otherwise moves it to the first available
+     * option. Must only be called when the buttons exist.
+     */
+    private void selectAvailableOption() {
+        int available = findAvailableIndex(indexChecked);
+        // View.NO_ID clears the selection.
+        radioGroupOption.check(available);
+        // Stored after check(), because the group can report the old id while it switches.
+        indexChecked = available;
+        setViewEnabled(btnPos, available != View.NO_ID);
+    }
+
+    private int findAvailableIndex(int preferred) {
+        if (isOptionEnabled(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isOptionEnabled(i)) {
+                return i;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        if (view.isEnabled() == enabled) {
+            return;
+        }
+        view.setEnabled(enabled);
+        // The option text has one fixed color, so the disabled state is shown by dimming.
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Receives the chosen list index. An unavailable option is never reported.
+     */
     public interface PosDialogListener {
         void onClickPosButton(int indexChecked);
     }
